The start screen's tests only check a site category's count from posts made before the screen opens. Nothing shows that the sites list follows new posts while it is on screen, or after switching back from groups. Both cases need coverage.

The sites test in this class adds two posts to Site_transport before starting MainActivity and then reads "2" from row 30 of recyclerView_sites. Later it adds posts to Site_etude and Site_transport while the groups list is showing. Those posts are only used to prove that the groups row for Movies and series keeps its captured count. After that, the sites list is never read again. The groups side has postedGroupsRaiseTheirCategoryCount, which adds posts one at a time and checks the running count after each idle. The sites side has nothing like it. A sites adapter that read its counts once at start, or that stopped listening once the user switched to groups, would pass every test here.

I want two checks. The first is a new test that mirrors the groups loop for sites. It starts the screen, clicks B_sites, idles, then adds three Site_transport posts one by one. After each post, row 30's count must read 1, 2 and then 3. Nothing is posted before start, so the count comes only from the listener. Post titles V1 to V3 give distinct links through the note helper. The test runs signed out, so the registration dialog opens. The existing sites test already shows that buttons behind that dialog still respond to performClick, so this is no obstacle.

The second check extends the existing sites test. After the final groups assertion it clicks B_sites again, idles, and asserts that the sites list is visible and that row 30 reads "3". That is S and T from before start plus U, which was added while groups were shown. The Site_etude post belongs to a different category and must not affect that row. Today that final state goes unchecked. With the new lines it must read exactly "3", not the "2" captured earlier.

I considered folding both checks into one test. Keeping them apart separates the two failures: live counting while sites are shown, and counts kept up to date while the sites list is hidden. No production code changes, and no existing assertion is loosened.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void postedSitesRaiseTheirCategoryCountWhileTheSitesListIsShown() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView sites = main.findViewById(R.id.recyclerView_sites);
+        main.findViewById(R.id.B_sites).performClick();
+        idle();
+        // Three posts go into Site_transport while the sites list is showing; row 30 (Vehicle and
+        // transport) follows every insert, not only the posts present at start.
+        for (int i = 1; i <= 3; i++) {
+            FirebaseFirestore.getInstance().collection("Site_transport").add(note("V" + i, 100));
+            idle();
+            assertEquals(String.valueOf(i), text(row(sites, 30), R.id.textviewGroupNombreDelink));
+        }
+    }
+
+    @Test
     public void theSitesButtonListsTheSiteCategoriesWithTheirCountsAndGroupsComeBack() {
         // Two posts go into Site_transport before the screen starts, so that site category should
         // count 2.
@@ -130,5 +145,10 @@
         idle();
         assertEquals("Movies and series", text(row(groups, 2), R.id.textviewGroupNom));
         assertEquals(movies, text(row(groups, 2), R.id.textviewGroupNombreDelink));
+        // Back on the sites list, Site_transport counts the post added while groups were shown.
+        main.findViewById(R.id.B_sites).performClick();
+        idle();
+        assertEquals(View.VISIBLE, sites.getVisibility());
+        assertEquals("3", text(row(sites, 30), R.id.textviewGroupNombreDelink));
     }
 }
